The push receiver keeps most of what it receives to itself. Pass-through messages, arrived notifications and the results of alias, topic and accept-time commands end up in private fields, and a command that fails leaves no trace at all. App code therefore cannot react to a silent push or notice that a registration was refused. Let the app subscribe to these events: message content with its topic, alias and user account, and every command result with its arguments and result code, failures included. Each registration should be reported once. Without a subscriber, everything must behave as it does today.

The comment at the top of the class sets out the situation. Only two paths reach ThirdIMCore: a clicked notification, and a successful "register" command result. By that same comment, everything else only updates the fields. Those are private fields of a receiver, so for the rest of the app a value stored there is as good as dropped.

This matters most for pass-through messages. They show nothing to the user; their whole purpose is to hand content to the application. At present the callback finishes once it has recorded who the message was addressed to, and the content goes no further. Arrived notifications end the same way, which is less serious because the user at least sees something, but an app that wants to refresh a badge still has nothing to hook into.

Command results have a second gap. The accept-time branch stores its two values only when getResultCode() is 0, and there is no else. A refused command therefore falls through without touching anything. The header mentions a report only for a successful registration, so a failed one is probably just as silent, and an app waiting for a token cannot tell "not yet" from "never".

Take a pass-through message with content "sync", topic "news", and neither alias nor user account. Under the present lines the topic lands in mTopic and the method returns; no other class is told. With the new lines the same fields are set, and then a listener, if there is one, is called with "sync", "news" and the two remaining targets exactly as the message returns them.

For commands, take an accept-time result with arguments "08:00" and "22:00". With result code 0, mStartTime becomes "08:00" and mEndTime becomes "22:00" both before and after this work. With result code 5, nothing happens today. Afterwards the fields still stay untouched, but the listener receives "accept-time", the two arguments and 5, which is enough to retry or to tell the user.

The first alternative I consider is getters on the existing fields. I reject it because a getter does not say when something happened, and a caller would need the receiver instance. The platform normally creates a fresh receiver object for each broadcast declared in the manifest, so the instance that held the values is probably gone by the time anybody asks. A callback fits the event nature of the data, and it has to be held statically for the same reason.

The second alternative is to send everything through ThirdIMCore, as clicks already go. I do not know of an entry point there for silent messages or failed commands, and inventing one would push the work into another class. A small nested interface keeps the feature inside the receiver and leaves the two existing paths as they are.

I keep a single listener rather than a list. Setting it again replaces the previous one, and null clears it, which is also how a short-lived owner avoids being held by a static reference. The field is volatile because the app probably sets it on the main thread while the push library may deliver on another. Each notification reads it into a local first, so clearing it between the check and the call cannot cause a null dereference.

Timing at start-up deserves a line in the Javadoc. A push can start the process, and a listener installed from a screen would then come too late. Application.onCreate runs before a receiver is invoked, so that is the place to set it. I do not queue events for a listener that arrives later: a queue needs a bound and a policy for stale content, and losing the event in that case is no worse than now.

Registration needs care because it comes through two callbacks. onReceiveRegisterResult looks at the same "register" command and stores the id on success, while the header describes the token report as belonging to the command result. If both told the listener, one registration could be announced twice. I notify only from onCommandResult and leave a comment in the other method, since the omission would otherwise look like an oversight. This assumes the library delivers each registration to both, which is worth checking on a device.

The listener gets plain values rather than the library's message objects, so app code does not have to depend on those types. For messages I pass topic, alias and user account side by side. The field bookkeeping takes them in an else-if order and records only one, but there is no reason to hide the others from a listener, and the precedence would only have to be explained. Any of them may be null or empty, and the documentation says so.

The existing code treats the argument list as possibly null, so I have to as well. The listener receives a fresh list, empty when the result carries none, and can keep or change it without reaching into the library's object. The result code is passed as a long, the type this class already uses for its own mResultCode field. Zero keeps its meaning of success, which the branches rely on.

Order matters slightly. I call the listener last in each method, after the fields are updated and, for a successful registration, after the token has been reported. A listener that throws then cannot stop that existing work. I do not catch its exceptions; swallowing them would hide bugs in app code. Clicks stay out of the interface because they already have their own route. The sentence in the header saying other events only update the fields becomes untrue, so it has to be rewritten.

A test should install a recording listener and pin four things: a pass-through message delivers content and targets once; an arrived notification goes to its own method; a command result with a non-zero code is delivered with that code and its arguments, and with an empty list when the arguments are null; and a register result given to both callbacks yields exactly one notification. A last case should clear the listener and run the same calls, expecting no exception.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and keeps the latest values from them in instance fields. Only
  * two paths reach ThirdIMCore. A clicked notification passes its content on as a clicked push. A
  * successful "register" command result reports the registration id with the configured Xiaomi app
- * id. Other messages and command results only update the fields.
+ * id. Pass-through messages, arrived notifications and all command results, failed ones included,
+ * are also handed to the listener given to setPushListener. Without a listener they only update
+ * the fields.
  */
 package com.ralreno.oncon.api.xiaomi.push;
 
@@ -13,12 +15,53 @@
 import com.ralreno.oncon.api.core.im.core.ThirdIMCore;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MiCommandResult;
 import unnamed.MiPushMessage;
 
 public class XiaoMIiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Hears about messages and command results as the push library delivers them. The calls come on
+     * the library's delivery thread, which need not be the main thread. Topic, alias and user
+     * account may each be null or empty.
+     */
+    public interface PushListener {
+
+        /**
+         * A pass-through message came in. Nothing has been shown to the user.
+         */
+        void onPassThroughMessage(Context context, String content, String topic, String alias,
+                                  String userAccount);
+
+        /**
+         * A notification arrived on the device. Clicks are not reported here.
+         */
+        void onNotificationArrived(Context context, String content, String topic, String alias,
+                                   String userAccount);
+
+        /**
+         * A command such as "register" or "set-alias" finished. A result code of 0 means success.
+         * The argument list is never null and belongs to the listener.
+         */
+        void onCommandFinished(Context context, String command, List<String> arguments,
+                               long resultCode);
+    }
+
+    /**
+     * Static because the system may create a new receiver for every broadcast.
+     */
+    private static volatile PushListener sListener;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Events that come in while no
+     * listener is set are not kept, so set it in Application.onCreate to miss none.
+     */
+    public static void setPushListener(PushListener listener) {
+        sListener = listener;
+    }
 
 
     /**
@@ -48,6 +91,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, message.getContent(), message.getTopic(),
+                    message.getAlias(), message.getUserAccount());
+        }
     }
 
     @Override
@@ -73,6 +121,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        PushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message.getContent(), message.getTopic(),
+                    message.getAlias(), message.getUserAccount());
+        }
     }
 
     @Override
@@ -109,10 +162,14 @@
                 mEndTime = cmdArg2;
             }
         }
+        // Outside the branches, so that failed commands are reported too.
+        notifyCommandFinished(context, message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiCommandResult message) {
+        // The listener is told about registration in onCommandResult only, so that it does not
+        // hear of the same registration twice.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -124,4 +181,20 @@
         }
     }
 
+    /**
+     * Hands a command result to the listener, whatever its result code.
+     */
+    private void notifyCommandFinished(Context context, MiCommandResult message) {
+        PushListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> arguments = new ArrayList<String>();
+        if (message.getCommandArguments() != null) {
+            arguments.addAll(message.getCommandArguments());
+        }
+        listener.onCommandFinished(context, message.getCommand(), arguments,
+                message.getResultCode());
+    }
+
 }
